The EPG lists lose their scroll position whenever they are redrawn. Every time a screen refreshes its entries, shows another part of a list or comes back after rotation or from the back stack, the grid starts again at the top. Users who had scrolled down to a channel or programme have to find it again. The list should reopen where the user left it, both after a refresh and after the view is recreated. Subclasses must still be able to ask for a fresh start at the top, and an explicit jump to a channel must still take priority.

Today showEntries swaps out everything that decides where the list is scrolled. It builds a new adapter, then a new GridLayoutManager with the current column count. It attaches a fresh span lookup and installs that manager on the recycler view. A fresh GridLayoutManager carries no anchor, so its first layout starts at position 0. No step between building the adapter and installing the grid reads the position of the grid being replaced, so that position is simply thrown away.

This is not a rare path. Subclasses call showEntries whenever their presenter hands them items. The tonight screen calls it with a first part of its entries, so the list is probably filled in stages. The playing-now screen calls it through showEntriesAndScrollToChannelPosition whenever its items change. Any refresh that arrives while the user is reading the middle of the grid therefore jumps the list back to the top.

Recreating the view has the same effect. After rotation or a return from the back stack, the presenter delivers entries again and showEntries builds yet another grid from nothing. The RecyclerView saves some state of its own, but that state belongs to whichever layout manager is installed when the view hierarchy is restored. showEntries probably replaces that manager afterwards, so the restored anchor is lost either way.

I want a single rule in showEntries. Before it replaces anything, it works out which scroll state the new grid should start from. Right after the new grid is installed, it hands that state to the grid through onRestoreInstanceState. The support library's LinearLayoutManager, which GridLayoutManager extends, applies a restored anchor on its next layout. If the anchor is out of range for the new item count, it falls back to its normal anchor, so a shorter list does not need special handling here.

There are two sources for that state, and a private helper, takeScrollStateToRestore, chooses between them. The first is a pending state in a new field, pendingScrollState. It is filled either from the fragment's saved instance state in onCreate or from the grid in onDestroyView, and the helper consumes it so it is used only once. The second source applies when nothing is pending. If the grid installed by the previous showEntries is still the layout manager of the recycler view passed in, its current state is taken. I compare against recyclerView.getLayoutManager() on purpose. A recycler view from a newly inflated layout has no manager, or one of its own, and I do not want to carry a position from one view into a different one.

The pending state has to come first. After rotation, a recycler view inflated from XML may already have a layout manager that has never been laid out. Its state has no valid anchor, so preferring it would discard the real position read from the bundle. Because the pending state is consumed by the first showEntries, a second call on the same view reads the grid that now holds it. LinearLayoutManager hands back its own pending saved state when it has not laid out yet, so two quick calls in a row still keep the position.

Not every rebuild should keep the position. When filters change what the list contains, the old anchor points at a different programme and the top is the honest place to start. I follow the pattern the class already uses for shouldStartAdapterUpdateService: a protected one-shot flag, shouldResetScrollPosition. A subclass sets it before its next showEntries. The helper then discards any state, including a pending one, and clears the flag. I prefer a flag to a new showEntries overload because subclasses already call the existing signature, and every one of those calls must compile and behave as it does today.

The explicit channel jump must keep winning. showEntriesAndScrollToChannelPosition calls showEntries first and scrollToSpecificEpg after it. That method calls scrollToPosition on the grid, and LinearLayoutManager invalidates the anchor of a pending restored state when scrollToPosition is called. So the restored position is set up and then immediately overridden by the channel. The order of those two calls already matters, and I extend the comment there to say that the jump also replaces any kept position.

For the view lifecycle, onDestroyView stores the grid's state into pendingScrollState before calling super, while the views are still attached and the anchor can be measured. It does this only when nothing is pending yet. If the view was rebuilt and destroyed again without a showEntries in between, the grid is stale and the older pending state is the true one. I leave gridLayoutManager itself set rather than nulling it. scrollToSpecificEpg documents that it fails before the first showEntries, and nulling the field on view destruction would add a new crash path for callers that scroll while the view is gone.

onSaveInstanceState writes the same choice into the bundle under a private key. A pending state is written first, otherwise the state of the current grid is written. onCreate reads it back after super. The bundle is created by the fragment machinery, which probably sets the class loader needed for the layout manager's SavedState. Both overrides call super first, so whatever the base child fragment saves or restores keeps working. The key is new and only fragment-local saved state depends on it, so no server or stored data is affected.

Some things stay as they are. The picked position is still reset in onPause and handed to every new adapter. Highlighting is still synced before the adapter is attached. The span lookup, the column count and the one-shot update service are untouched. The scroll restore happens after setLayoutManager and before nested scrolling is enabled, so the grid it targets is the one just installed.

Here is a worked example. A playing-now grid has 30 entries in 3 columns, and the user has scrolled so that the row starting at item 12 sits 40 pixels above the top edge. A refresh delivers the same 30 entries through showEntries. Today the new grid shows item 0 at the top. With the new lines, the helper takes the old grid's state and the new grid lays out from anchor 12 with the same offset, so the user sees the same row. If a subclass set shouldResetScrollPosition before that refresh, the result is item 0, as today. If the refresh instead goes through showEntriesAndScrollToChannelPosition and the channel resolves to index 20, the result is index 20 in both versions.

A test should pin down four cases. A second showEntries on the same recycler view keeps the first visible position. The reset flag returns the list to the top and is cleared after one use. A state saved in onSaveInstanceState and passed to onCreate is applied by the first showEntries of a new view, even when that view already has its own layout manager. Finally, showEntriesAndScrollToChannelPosition still ends on the channel's index when a kept position exists.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -55,6 +58,11 @@
     public static final int PLAYING_NOW_EPG_TYPE = 1;
     public static final int TONIGHT_EPG_TYPE = 2;
     public static final int FOR_YOU_EPG_TYPE = 3;
+    /**
+     * Bundle key of the grid's scroll state. It is saved with the fragment so that a recreated
+     * view reopens the list where the user left it.
+     */
+    private static final String SCROLL_STATE_KEY = "BaseEpgListFragment.scrollState";
     @Inject
     DateFormatter dateFormatter;
     @Inject
@@ -84,7 +92,21 @@
      * clears the flag.
      */
     protected boolean shouldStartAdapterUpdateService;
+    /**
+     * One-shot flag that subclasses set when the next list should open at the top, for example
+     * after filters change its content. The next showEntries drops any kept scroll position and
+     * clears the flag.
+     */
+    protected boolean shouldResetScrollPosition;
+    /**
+     * The grid installed by the last showEntries. Null before the first call.
+     */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll state waiting for the next showEntries. It comes from the saved instance state or
+     * from a grid whose view was destroyed, and it is used once.
+     */
+    private Parcelable pendingScrollState;
     private int epgListType;
     /**
      * -1 means nothing is picked. A click sets it, onPause resets it, and each new adapter
@@ -93,6 +115,10 @@
     private int currentlyPickedPosition = -1;
 
     protected void showEntries(List<EpgListItem> epgEntryList, RecyclerView recyclerView) {
+        // Taken before anything is replaced, while the previous grid is still installed and can
+        // report where the user was.
+        Parcelable scrollState = takeScrollStateToRestore(recyclerView);
+
         adapter = buildAdapter(epgEntryList);
 
         // Must come after the adapter is assigned, because the method does nothing while the
@@ -108,6 +134,11 @@
         // full row.
         gridLayoutManager.setSpanSizeLookup(getSpanSizeLookup(adapter));
         recyclerView.setLayoutManager(gridLayoutManager);
+        if (scrollState != null) {
+            // The kept anchor is applied at the next layout. A later scrollToPosition replaces it,
+            // and an anchor beyond the new item count is ignored by the layout manager.
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setNestedScrollingEnabled(true);
 
         if (shouldStartAdapterUpdateService) {
@@ -119,8 +150,29 @@
     protected void showEntriesAndScrollToChannelPosition(List<EpgListItem> upcomingListItems, RecyclerView recyclerView, int psdChannelNumber) {
         showEntries(upcomingListItems, recyclerView);
         // Must follow showEntries, which creates the layout manager and adapter that the scroll
-        // uses.
+        // uses. The explicit scroll also replaces any position kept from the previous list.
         scrollToSpecificEpg(psdChannelNumber);
+    }
+
+    /**
+     * Returns the scroll state the next grid should start from, or null to start at the top.
+     * A pending state from a saved instance or a destroyed view comes first and is consumed.
+     * Otherwise the position of the previous grid is kept, but only while that grid is still
+     * installed on the same recycler view.
+     */
+    private Parcelable takeScrollStateToRestore(RecyclerView recyclerView) {
+        Parcelable scrollState = null;
+        if (pendingScrollState != null) {
+            scrollState = pendingScrollState;
+            pendingScrollState = null;
+        } else if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+            scrollState = gridLayoutManager.onSaveInstanceState();
+        }
+        if (shouldResetScrollPosition) {
+            shouldResetScrollPosition = false;
+            return null;
+        }
+        return scrollState;
     }
 
     @NonNull
@@ -178,6 +230,40 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by the first showEntries of the new view.
+            pendingScrollState = savedInstanceState.getParcelable(SCROLL_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that no grid has used yet is newer than the grid, which may belong to a view
+        // that is already gone.
+        Parcelable scrollState = pendingScrollState;
+        if (scrollState == null && gridLayoutManager != null) {
+            scrollState = gridLayoutManager.onSaveInstanceState();
+        }
+        if (scrollState != null) {
+            outState.putParcelable(SCROLL_STATE_KEY, scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view, so its position is kept for the list that the next
+        // showEntries builds in the new view. It is read before super, while the views are still
+        // attached. An older pending state wins, because then this grid never showed a list.
+        if (gridLayoutManager != null && pendingScrollState == null) {
+            pendingScrollState = gridLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showFilterView(List<String> epgFilterGenres, List<String> epgFilterableGenres, List<String> epgFilterableTypes, List<String> epgFilterableFavorites) {
         fragmentActionListener.showFilters(epgFilterGenres, epgFilterableGenres, epgFilterableTypes, epgFilterableFavorites);
     }
